The profiler remembers only the monitor check box, the call-stack check box and the target device between sessions. The CrtCheckMemory frequency, the allocation overhead and the three capture check boxes (Get Allocations, Get Call Stacks, Leaks Only) go back to their defaults on every start. They should be saved and restored like the other options. A bad stored value should fall back to the default.

Today the constructor restores three settings from the main panel's properties: chkAutoUpdate, chkRecordAllocationCallStack and cmbTargetDevice. Then it calls sendMemoryMonitorOptions. saveProperties writes the same three keys and then passes props to m_memoryReport.saveProperties. The rest of the option bar is left out. cmbCrtDebug always restarts at its first entry, so the target is told "Never" after every restart. cmbAllocationOverhead always restarts at the default entry. The capture check boxes return to the state initComponents gives them. Someone who always captures leaks with call stacks has to set those boxes again each session. Someone using a different overhead gets misleading totals in both snapshot panels until they notice.

I will restore these controls in the same block that already restores the other three, just before the options are sent. I will save them next to the existing keys. The CrtCheckMemory selection is stored as its combo index, which matches what sendMemoryMonitorOptions already sends. The allocation overhead is stored differently. I will store the byte value, m_allocationOverhead, and not the combo index. A saved "64" then stays meaningful even if s_allocationOverheads gains or loses entries later. On restore I look up the value in s_allocationOverheads and select the matching index. That selection fires cmbAllocationOverheadActionPerformed, which updates m_allocationOverhead and both panels exactly as a user's choice would. The capture boxes use the same boolean getProperty overload as chkAutoUpdate. Their defaults are true, false and false, so a missing key keeps today's state.

Stored values need guarding because the property file can be edited by hand. A CrtCheckMemory index outside 0 to s_CrtDbgOptions.length - 1 is ignored, and the combo keeps its first entry. An overhead that is not in the array matches nothing in the loop, so the default entry selected earlier stays. Restoring cmbCrtDebug may fire cmbCrtDebugActionPerformed and send an options packet early. That is harmless, because sendMemoryMonitorOptions runs again straight afterwards with the final state. Both combos are filled before this block runs, so the indices are valid when they are set. I will reword the comment over the restore block to list the new defaults.

Here are two examples. With memProfiler.crtCheckMemory=2 and memProfiler.allocationOverhead=64 saved, the current code still sends index 0 and shows 32 bytes after a restart. The new code selects "Scope Events" and sends 2, and it pushes 64 to both snapshot panels. With crtCheckMemory=7 and allocationOverhead=48, both are rejected: the combo stays at "Never" and the overhead stays at 32, which is exactly today's behaviour.

A test should round-trip the settings: set non-default values, call saveProperties, then build a new panel from those properties and check that every control matches. It should also check that an out-of-range index and an unknown overhead both leave the defaults in place. Existing keys and their formats are untouched, so property files written before this change still load as they do now.

@@ -193,11 +193,28 @@
         m_refreshTimer = new javax.swing.Timer(3000, this);
         m_refreshTimer.start();	
 
-        // Restores the saved settings with defaults of monitor on, call stacks off and the first
-        // device. The options are then sent so the target matches the restored check boxes.
+        // Restores the saved settings with defaults of monitor on, call stacks off, the first
+        // device, CrtCheckMemory "Never", the default overhead and the capture boxes as built.
+        // The options are then sent so the target matches the restored controls.
         chkAutoUpdate.setSelected(m_mainPanel.getProperty("memProfiler.enabled", true));
         chkRecordAllocationCallStack.setSelected(m_mainPanel.getProperty("memProfiler.recordCallStack", false));
         cmbTargetDevice.setSelectedIndex(m_mainPanel.getProperty("memProfiler.targetDevice", 0));
+        int crtDebug = m_mainPanel.getProperty("memProfiler.crtCheckMemory", 0);
+        // An index outside the combo keeps the first entry.
+        if (crtDebug >= 0 && crtDebug < s_CrtDbgOptions.length) {
+            cmbCrtDebug.setSelectedIndex(crtDebug);
+        }
+        // The overhead is stored in bytes rather than as a combo index; a value that is not in
+        // s_allocationOverheads matches nothing and the default entry stays selected.
+        int allocationOverhead = m_mainPanel.getProperty("memProfiler.allocationOverhead", DEFAULT_ALLOCATION_OVERHEAD);
+        for(int i = 0 ; i < s_allocationOverheads.length ; i++) {
+            if (s_allocationOverheads[i] == allocationOverhead) {
+                cmbAllocationOverhead.setSelectedIndex(i);
+            }
+        }
+        chkDownloadAllocations.setSelected(m_mainPanel.getProperty("memProfiler.getAllocations", true));
+        chkDownloadCallStacks.setSelected(m_mainPanel.getProperty("memProfiler.getCallStacks", false));
+        chkDownloadLeaksOnly.setSelected(m_mainPanel.getProperty("memProfiler.leaksOnly", false));
         m_memoryReport.loadProperties(mainPanel);                            
 		sendMemoryMonitorOptions();
     }
@@ -335,6 +352,11 @@
         props.setProperty("memProfiler.enabled", "" + chkAutoUpdate.isSelected());	
         props.setProperty("memProfiler.recordCallStack", "" + chkRecordAllocationCallStack.isSelected());
         props.setProperty("memProfiler.targetDevice", "" + cmbTargetDevice.getSelectedIndex());
+        props.setProperty("memProfiler.crtCheckMemory", "" + cmbCrtDebug.getSelectedIndex());
+        props.setProperty("memProfiler.allocationOverhead", "" + m_allocationOverhead);
+        props.setProperty("memProfiler.getAllocations", "" + chkDownloadAllocations.isSelected());
+        props.setProperty("memProfiler.getCallStacks", "" + chkDownloadCallStacks.isSelected());
+        props.setProperty("memProfiler.leaksOnly", "" + chkDownloadLeaksOnly.isSelected());
         m_memoryReport.saveProperties(props);                            
     }
 
